The test helper `open()` builds an activity and a player but never tears them down. Every activity and player it creates outlives the test. In the end-of-video test the first screen keeps playing while the looping screen is measured. Each test also leaves its screen resumed and its player attached once it ends.

The `MotionEvent`s that `touch()` builds are never given back either. Each screen opened by a test should be properly closed before the next one opens and after the test. Otherwise one test's player and timers can bleed into the next checks.

Today `open()` calls `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and keeps only the resulting activity in `screen`. The controller that `buildActivity` returns is thrown away at once, so nothing in the class can later drive the activity through pause, stop and destroy. The player is built with `setLifecycle` pointing at that activity's lifecycle, so the natural end of the player is the end of the activity. That end never comes. The only teardown, `resetRx()`, puts RxJava's schedulers back and does nothing about the screen.

The plainest case is `theEndRewindsAndWaitsUnlessLooping`. With `"{}"` it opens one screen and idles three seconds. It then calls `open("{\"supportLooping\":true}")`, which builds a second activity and a second player and overwrites `screen`. The first activity is still resumed, and its player is still attached to a lifecycle that has not ended. During the second `idle(3)` both players run side by side, and the checks on `pause_iv` only read the second one's views. The test passes, but it depends on the first player not disturbing anything it might share with the second. It also never shows that the first screen has gone away at all.

The same leak runs across tests. Robolectric gives each test a fresh application, but the activity and player a test opened are never closed. Their cleanup, whatever they do on destroy, never runs under test. The hide timer the simple controller starts is scheduled on `clock`, and `clock` is a per-instance field, so the timer cannot reach another test. Still, a controller whose screen was never destroyed has probably never disposed of that timer either. Closing the screen is the ordinary lifecycle path that should dispose of it.

I want the test class to own the lifecycle of what it opens. So I keep the `ActivityController<AppCompatActivity>` that `buildActivity(...).setup()` returns in a field next to `screen`, and I add a small private `close()`. If a controller is held, `close()` drives it through `pause().stop().destroy()`. It then clears both the controller field and `screen`, and does nothing if no screen is open. `setup()` leaves the activity resumed, so pause, stop and destroy is the matching way down, in the order a real system would use.

`close()` is called in two places. `open()` calls it first, before swapping in the virtual clock and building the new activity, so a second `open()` in the same test shuts the first screen before the next appears. The after-test method calls it too. I rename that method from `resetRx` to `tearDown`, since it now does more than reset Rx. It calls `close()` inside a try and `RxJavaPlugins.reset()` in the finally. If destroying the activity throws, the scheduler swap is still undone and cannot leak into the next test. Closing before the reset also means any disposal during destroy happens while the controller's timers still sit on the same scheduler they were made on.

The header comment at the top says that `resetRx()` undoes the swap after every test. After the rename that sentence would name a method that no longer exists. I reword it to say that `tearDown()` closes the screen and undoes the swap after every test. I also add that a second `open()` closes the first screen. The method is public but JUnit-annotated, and no other code calls it by name.

I considered destroying only in the after-test method and leaving `open()` alone. That would still leave two live screens inside `theEndRewindsAndWaitsUnlessLooping`, which is exactly where the overlap happens. I also considered a list of controllers destroyed together at the end. That keeps the first player running during the second scenario, which is the behaviour I want gone. Closing the previous screen in `open()` models what the test means by "a fresh Activity and player".

The touch helper has a smaller leak of the same kind. `touch()` passes `MotionEvent.obtain(now, now, action, x, 50, 0)` straight into `dispatchTouchEvent` and drops it. The obtained event comes from a pool and should be recycled once dispatch returns. I hold the event in a local, dispatch it in a try, and call `event.recycle()` in the finally. A view that needs an event after dispatch has to copy it, as gesture handling in the framework does, so recycling after `dispatchTouchEvent` returns is the standard pattern. I keep the values the same, with down and event time both `now` and y at 50, so every tap and drag produces the same coordinates as before.

For the end-of-video test I sharpen the check rather than loosen anything. Before the second `open()` I keep the first activity in a local `first`. Right after the second `open()` I assert `first.isDestroyed()`. Under the present code that assertion would fail, because the first activity is never taken past resumed. Under the new code `open()` destroys it before building the second. The existing assertions stay exactly as they are: progress 0 and pause icon visible after three seconds without looping, and pause icon gone after three seconds with looping. The comment above the second scenario already says that `open()` builds a fresh Activity and player. I extend it to say the first one is closed.

Here are the two scenarios in numbers. In `theEndRewindsAndWaitsUnlessLooping` today, after the second `open()` there are two resumed `AppCompatActivity` instances and two players, and `idle(3)` advances both. With the new lines there is one resumed activity. `first.isDestroyed()` is true, and `idle(3)` advances only the looping player before `pause_iv` is read. In a single-screen test such as `aTapTogglesPlayAndPause`, the body runs exactly as now. Afterwards the activity is paused, stopped and destroyed and `screen` is cleared before `RxJavaPlugins.reset()`, instead of staying resumed with its player attached.

Some edge cases need care. `open()` is called first thing in every test, so on the first call `controller` is null and `close()` returns without doing anything. If a test fails inside `open()` after `buildActivity(...).setup()` succeeded, `controller` already holds that screen, so `tearDown` still destroys it. If `setup()` itself throws, `controller` stays null and only the Rx reset runs. `screen` is cleared in `close()` and set again straight after in `open()`, so `view()` and `touch()`, which read `screen`, still find the new activity in every test.

I need one new import, `org.robolectric.android.controller.ActivityController`, for the field's type. `Activity.isDestroyed()` and `assertTrue` are already available: the former is part of the platform `Activity`, and `assertTrue` is statically imported at the top. The cast `((AppCompatActivity) screen).getLifecycle()` in `open()` still works, because `screen` is still set from `controller.get()` before that line runs.

The player is probably built so that it releases itself when the lifecycle it was given reaches destroy. That is the point of passing `setLifecycle`, though I would still want to confirm it in the player. Even if it does not, the activity itself is now torn down properly, and the new assertion pins the part this class controls: the previous screen is destroyed before the next scenario runs. What the tests pin down afterwards is that a second `open()` never leaves the earlier screen alive, and that every test ends with its screen closed and RxJava restored.

@@ -2,9 +2,10 @@
  * Builds a bare AppCompatActivity whose only content is a BJYVideoView with no host controller, so
  * the view uses its simple controller, then plays a 3-second downloaded video. open() swaps
  * RxJava's computation scheduler for a TestScheduler, so the bar's hide timer moves only when a
- * test advances it. Playback time moves separately through idle(). resetRx() undoes the swap after
- * every test. Taps, drags, the end of the video, looping and auto-hide are checked through the
- * controller's views.
+ * test advances it. Playback time moves separately through idle(). A second open() closes the
+ * screen of the first, so only one player plays at a time. tearDown() closes the open screen and
+ * then undoes the swap after every test. Taps, drags, the end of the video, looping and auto-hide
+ * are checked through the controller's views.
  */
 package com.baijiayun.videoplayer.ui.component;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,14 +51,23 @@
      * Virtual clock for the computation scheduler. Time on it passes only through advanceTimeBy.
      */
     private final TestScheduler clock = new TestScheduler();
+    /**
+     * Drives the open screen through its lifecycle. Kept so the screen can be paused, stopped and
+     * destroyed, which also ends the player bound to its lifecycle.
+     */
+    private ActivityController<AppCompatActivity> controller;
     private Activity screen;
 
     /** A player view with no controller of its host's: its own simple one, over a downloaded video of 3 seconds. */
     private Activity open(String config) {
+        // A screen left from an earlier open() is closed first, so its player does not keep
+        // playing next to the new one.
+        close();
         // Installed before the view is built, so any timer the controller creates runs on the
         // virtual clock.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        screen = controller.get();
         BJYVideoView videoView = new BJYVideoView(screen);
         // The id lets touch() and view() find the video view again.
         videoView.setId(R.id.bjyvideoview);
@@ -83,8 +94,24 @@
     }
 
     @After
-    public void resetRx() {
-        RxJavaPlugins.reset();
+    public void tearDown() {
+        // The screen is closed while its timers are still on the virtual clock, and the swap is
+        // undone even if closing fails.
+        try {
+            close();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** Takes the open screen, if any, through pause, stop and destroy, and forgets it. */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        screen = null;
     }
 
     private <T extends View> T view(int id) {
@@ -95,7 +122,13 @@
         long now = SystemClock.uptimeMillis();
         // Builds an event at y 50 and the given x. Down and up at one x make a tap, while a move
         // in between makes a drag.
-        view(R.id.bjyvideoview).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, 50, 0);
+        try {
+            view(R.id.bjyvideoview).dispatchTouchEvent(event);
+        } finally {
+            // The event comes from a pool and goes back to it once dispatch is done.
+            event.recycle();
+        }
     }
 
     @Test
@@ -145,9 +178,12 @@
         assertEquals(0, ((SeekBar) view(R.id.seek_bar)).getProgress());
         assertEquals(View.VISIBLE, view(R.id.pause_iv).getVisibility());
 
-        // open() builds a fresh Activity and player. With looping on, playback goes on past the
-        // end, so the pause icon stays hidden.
+        // open() builds a fresh Activity and player and closes the first, whose player must not
+        // play along. With looping on, playback goes on past the end, so the pause icon stays
+        // hidden.
+        Activity first = screen;
         open("{\"supportLooping\":true}");
+        assertTrue(first.isDestroyed());
         idle(3);
         assertEquals(View.GONE, view(R.id.pause_iv).getVisibility());
     }
